Turning the "show date" or lockscreen sound option on or off on the lockscreen settings screen is never reported to analytics. Only safe mode changes are tracked, so there is no record of how people use the other two switches. Both should be reported the same way safe mode is.

Today the date switch's OnCheckedChangeListener only writes "jalmevioShowDateEnabled" to the preferences with apply(). The sound row's click handler writes the flipped "jalmevioLockScreenSoundEnabled" value and then mirrors it on soundSwitch. Neither path tells analytics anything. The safe mode switch on the same screen does report its changes, using a "toggle" parameter of "OFF-ON" or "ON-OFF". That leaves a blind spot for the two other options, even though they change the lockscreen just as directly.

I want one small private helper that builds the parameter map and calls PairdConstants.Analytics.reportEventFlurry with the same arguments and direction strings that safe mode uses. That keeps the new events consistent with the existing one. Both new call sites can then be a single line. I am leaving the safe mode block as it is, since rewriting it onto the helper is not needed for this feature. The new event names are "LL_Toggle_ShowDate" and "LL_Toggle_Sound", following the existing "LL_Toggle_" prefix. Map and HashMap are already imported, so no imports change.

The report has to sit where a real user change happens, so the seeding of the switches does not count. The date switch is given its initial state before its listener is attached, so a report inside the listener fires only on real toggles. The sound switch has no change listener at all, and onResume resyncs it with setChecked. If I attached a listener there, every resume that changes the switch's state would produce a spurious event. That is why the sound report belongs in the row click, after the preference write, and it passes the new value !lockSoundEnabled rather than the old one. A test should check that opening and resuming the screen reports nothing, and that each row tap reports exactly once, with the right direction.

Two examples. With "jalmevioShowDateEnabled" stored as false, a tap on the date row writes true. Today nothing else happens. Afterwards "LL_Toggle_ShowDate" is also reported with toggle "OFF-ON". With the sound preference stored as true, a tap writes false and unchecks the switch as before, and it now also reports "LL_Toggle_Sound" with toggle "ON-OFF".

@@ -271,6 +271,8 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("jalmevioShowDateEnabled", isChecked);
 				editor.apply();
+
+				reportLockscreenToggle("LL_Toggle_ShowDate", isChecked);
 			}
 		});
 
@@ -318,8 +320,22 @@
 				editor.apply();
 				
 				soundSwitch.setChecked(!lockSoundEnabled);
+
+				// Reported from the row click only, since onResume also sets the switch.
+				reportLockscreenToggle("LL_Toggle_Sound", !lockSoundEnabled);
 			}
 		});
+	}
+
+	/**
+	 * Reports a lockscreen option change with the same "toggle" parameter as the safe mode
+	 * switch, for example "OFF-ON" when the option was just turned on.
+	 */
+	private void reportLockscreenToggle(String eventName, boolean isChecked)
+	{
+		Map<String,String> fParams = new HashMap<String,String>();
+		fParams.put("toggle", isChecked ? "OFF-ON" : "ON-OFF");
+		PairdConstants.Analytics.reportEventFlurry(eventName, fParams, false, getApplicationContext());
 	}
 	
 	@Override
